StatusBadge always keeps its label on one line, so a long translation in a narrow space loses its end to an ellipsis, and the screen cannot prevent it. Callers should be able to choose how many lines the label may take, with text beyond that limit still ending in an ellipsis. Badges that do not ask for more must stay exactly one line high, as now.

StatusBadge hands its Text three fixed layout settings: softWrap = false, TextOverflow.Ellipsis and maxLines = 1. The function accepts only status and highlighted, and the file header says that highlighted affects nothing but the look of DOWNLOAD_READY and ACTIVE. A screen with enough height for a second line therefore has no way to use it. The comment above Text accepts that long translations are cut, which is sensible in a dense list. It is a poor fit where the status is the main thing the user came to read, because the cut removes part of the status itself.

I want an optional maxLines parameter with a default of 1. A Boolean that merely turns wrapping on would leave the height open-ended or force me to pick a limit inside the badge, whereas the right limit depends on the space around it. The name and meaning match the Text parameter that the value ends up in, so Compose users need no explanation. It goes after highlighted, so a call that passes status and highlighted by position keeps compiling with the same meaning.

Passing the number through is not enough on its own. With softWrap off, Text never breaks a line at the available width, and in combination with TextOverflow.Ellipsis it holds the text to one line even if maxLines is larger. So softWrap has to follow from the same value, as maxLines > 1. I prefer to derive it rather than expose a second parameter, because a caller could otherwise ask for two lines and still get one. The overflow setting stays as it is, which means text that does not fit in the permitted lines still ends in an ellipsis.

Take a label too wide for its column. StatusBadge(CertificateStatus.ACTIVE) gives Text softWrap = false and maxLines = 1 today, and the default produces the same two values afterwards, so the label is still cut on its only line. StatusBadge(CertificateStatus.ACTIVE, maxLines = 2) does not compile today. With the parameter in place it gives softWrap = true and maxLines = 2, so the label continues on a second line and is shortened only if that line overflows too. A short label with a limit of 2 still takes one line, since the value is an upper bound and reserves no height.

Zero or a negative number makes no sense here. Text probably rejects such a value itself, so I add no separate check and simply document that the limit must be at least 1. The header and the comment above Text both describe a badge that is always one line high, so they need new wording. A UI test should constrain the width and pin down three cases: the default stays at one line with a long label, a limit of 2 gives two lines for the same label, and a short label with a limit of 2 is no taller than the default badge.

@@ -1,7 +1,8 @@
 /*
- * Turns a certificate status into a coloured, single-line label. StatusBadge picks the text from a
- * string resource for each status, then chooses the background and text colours. The highlighted
- * flag only changes the look of DOWNLOAD_READY and ACTIVE.
+ * Turns a certificate status into a coloured label, one line high unless the caller allows more.
+ * StatusBadge picks the text from a string resource for each status, then chooses the background
+ * and text colours. The highlighted flag only changes the look of DOWNLOAD_READY and ACTIVE, and
+ * maxLines only changes how the text is laid out.
  */
 package certificate.detail
 
@@ -25,9 +26,18 @@
 /**
  * Badge showing the status of a certificate, with highlighted colours for
  * download-ready and active certificates.
+ *
+ * @param status the status whose label and colours are shown
+ * @param highlighted whether download-ready and active badges use their light variant
+ * @param maxLines the most lines the label may take, at least 1. The label wraps only when this is
+ * greater than 1, and text that does not fit in these lines ends in an ellipsis.
  */
 @Composable
-fun StatusBadge(status: CertificateStatus, highlighted: Boolean = false) {
+fun StatusBadge(
+    status: CertificateStatus,
+    highlighted: Boolean = false,
+    maxLines: Int = 1
+) {
     val context = LocalContext.current
 
     // The when covers every CertificateStatus value without an else, so a new status fails to
@@ -95,15 +105,16 @@
         else -> R.color.fnmt_neutral
     }
 
-    // With softWrap off, maxLines 1 and Ellipsis, the badge stays one line high and long
-    // translations are cut with an ellipsis instead of wrapping.
+    // By default softWrap is off and maxLines is 1, so the badge stays one line high and long
+    // translations are cut with an ellipsis instead of wrapping. softWrap has to follow maxLines:
+    // with softWrap off, Ellipsis would keep the text on one line even for a larger maxLines.
     Text(
         modifier = modifier,
         text = statusString,
         color = colorResource(color),
         style = labelTextStyle(context),
-        softWrap = false,
+        softWrap = maxLines > 1,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        maxLines = maxLines
     )
 }
